The stub decodes the arguments of the transactions it handles and then throws them away. For codes 1, 3 and 9 to 13, only the weakly held listener goes on to Strings.notifyCallback, or nothing at all for code 10, so in-process code cannot learn which string, bundle, playback state or int arrived. Let a single interested party register on the stub, replace or withdraw itself, and receive those values along with the code where several share a shape. With nobody registered, everything must behave as today. Replies, listener notification and its order stay unchanged. An exception from the registered party may leave the transaction.

The stub does the hard half of its job and drops the result. It checks the token, pulls typed values out of the parcel in the right order, and then, for the codes that return normally, keeps none of them. In case 1 the string from readString is not even assigned, and the bundle is assigned to a local that nothing reads afterwards. In cases 9 to 12 the int is read only to be discarded. The one thing that travels onward is the listener.

The listener cannot make up for that. The constructor sets listenerRef to a WeakReference wrapping null, and the field is final, so get() gives null every time. Even with a live object in it, Strings.notifyCallback is handed only that object and neither the code nor a value. So the information is lost at this point, and the stub is the last place where it exists in decoded form.

onPlaybackStateChanged shows the same gap most plainly, because its own comment says the state is not passed on. The method receives a PlaybackStateCompat and ignores it. Code 3 probably arrives through this method, so serving the state from here covers both the transaction and any in-process call through the callback interface, and it avoids delivering the same state twice from the dispatcher.

I want an optional receiver for the decoded values. One way is to widen what Strings.notifyCallback takes, but that method belongs to another file and probably has other callers, so its signature is not mine to alter here. Another is to make listenerRef replaceable. It is public and untyped, so other code may already rely on it as it stands, and a different listener would still receive no arguments.

A third way is a set of overridable methods on the stub itself. That ties the receiver to subclassing, and new overridable names risk colliding with whatever subclasses already declare. A small nested interface, TransactionObserver, with a setter on the stub keeps the two apart: whoever holds the stub can attach to it without touching the class hierarchy, and the existing callback interface does not grow a method that every implementer would have to supply.

The interface follows the shapes of the data. Code 1 carries a string and an optional bundle, so it gets onMessage. The playback state gets onPlaybackState. Codes 9 to 12 each carry exactly one int, so one method, onValue, takes the code and the int, which keeps them distinguishable without inventing meanings for them. Code 13 carries no arguments, but its arrival is still information, so onSignal reports the code alone.

Code 10 deserves a decision of its own. Today it reads its int and returns without passing the listener on. I keep that difference for the listener, but the observer should still get the value, because the point is to stop losing decoded arguments and this is the code where the loss is total. The comment inside case 9 describes which cases notify the listener, so it should also say that all four hand over their int.

Take code 9 with an int argument of 2. At present readInt consumes the 2, the listener goes to Strings.notifyCallback, and the transaction returns the dispatched value with the 2 gone. With an observer attached, the same parcel leads to the same listener call, then onValue(9, 2), then the same return. Code 10 with an int of 1 currently does nothing beyond reading it; now it produces onValue(10, 1) and still makes no listener call.

Take code 1 with the string "a" followed by a presence marker of 0. The marker means a null bundle and nothing further is read, which stays so. At present both results vanish. With an observer attached it receives onMessage("a", null). The null has to be part of the contract, since the sender is entitled to leave the bundle out, so the interface comment states it, and likewise for the playback state, which arrives at the observer exactly as the method got it.

Order matters for compatibility. I call the observer after Strings.notifyCallback wherever that call exists, so nothing the observer does can prevent the existing notification from happening. The price is that if the notification throws, the observer hears nothing about that transaction. I accept that, because today's behaviour is the part that must not move, and a failing notification already ends the transaction.

An exception from the observer is not swallowed. It propagates out of the handler as any other failure there does, and hiding it would bury a bug in the observer. This is a new way for a transaction to fail, but it exists only when somebody has attached an observer, and the interface comment says so. With no observer the null check fails and the path is the one in use today.

Threading needs a little care. Binder transactions normally arrive on pool threads, while the setter is likely called from some other thread, so the field is volatile. Each delivery copies the field into a local before testing it, so clearing the observer between the test and the call cannot cause a null dereference. A delivery already under way may still reach an observer that has just been withdrawn, which I consider acceptable. The observer runs on the delivering thread and must hop elsewhere itself if it needs to.

I hold the observer strongly, unlike the listener. A weak reference would let an anonymous observer that nobody else keeps be collected silently, and the values would go missing again with no sign of why. The cost is that a stub kept alive by a remote process keeps its observer alive as well, so the setter accepts null as the way to let go, and its comment tells the owner to do that. One observer at a time is enough; a list would bring ordering and removal questions that nothing here calls for.

A test should pin down the delivery for each code: the string and bundle for code 1, with the marker both zero and nonzero, the int together with its code for 9, 10, 11 and 12, the bare signal for 13, and the state given to onPlaybackStateChanged. It should also check that after passing null to the setter nothing further arrives, that replacing an observer stops the earlier one, and that each of these transactions still returns true whether or not an observer is set. The codes between 2 and 8 other than 3 take paths of their own, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Receives Binder transactions under the descriptor s72 and maps each code to a handler.
  * INTERFACE_TRANSACTION replies with that descriptor. Codes 1, 3, 9, 10, 11, 12 and 13 first check
  * the caller's token with enforceInterface, then decode their arguments from the parcel. All of
- * them except 10 then pass the weakly held listener to Strings.notifyCallback. Codes it does not
+ * them except 10 then pass the weakly held listener to Strings.notifyCallback. If an observer is
+ * set, it then receives what those seven codes carried, code 10 included. Codes the stub does not
  * recognise go to Binder.onTransact.
  */
 package unnamed;
@@ -27,6 +28,15 @@
         listenerRef = new WeakReference(null);
     }
 
+    /**
+     * Sets the observer that receives the decoded arguments of codes 1, 3 and 9 to 13, replacing
+     * any earlier one. Null clears it. The observer is held strongly, unlike the listener, so its
+     * owner should clear it when it is no longer needed.
+     */
+    public final void setTransactionObserver(TransactionObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -38,9 +48,14 @@
         WeakReference listenerRef;
         listenerRef = this.listenerRef;
         listener = listenerRef.get();
-        // The state itself is not passed on; only the current listener goes to
-        // Strings.notifyCallback.
+        // Only the current listener goes to Strings.notifyCallback. The state itself goes to the
+        // observer, if one is set.
         Strings.notifyCallback(listener);
+        TransactionObserver observer;
+        observer = this.observer;
+        if (observer != null) {
+            observer.onPlaybackState(state);
+        }
     }
 
     /**
@@ -62,6 +77,9 @@
         MediaMetadataCompat metadata;
         PlaybackStateCompat state;
         CharSequence title;
+        String text;
+        int value;
+        TransactionObserver observer;
         Bundle bundle;
         List list;
         ParcelableVolumeInfo volumeInfo;
@@ -69,12 +87,16 @@
         switch (code) {
 			case 1:
 				data.enforceInterface("s72");
-				data.readString();
+				text = data.readString();
 				// A nonzero int before a parcelable marks it as present. Zero means null, and
 				// nothing more is read for that argument.
 				bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 				listener = listenerRef.get();
 				Strings.notifyCallback(listener);
+				observer = this.observer;
+				if (observer != null) {
+					observer.onMessage(text, bundle);
+				}
 				return dispatched;
 			case 2:
 				data.enforceInterface("s72");
@@ -110,31 +132,39 @@
 			case 9:
 				data.enforceInterface("s72");
 				// Cases 9 to 12 each read one int argument. Cases 9, 11 and 12 then notify the
-				// listener, and case 10 does not.
-				data.readInt();
-				listener = listenerRef.get();
-				Strings.notifyCallback(listener);
+				// listener, and case 10 does not. All four hand the int to the observer.
+				value = data.readInt();
+				listener = listenerRef.get();
+				Strings.notifyCallback(listener);
+				observeValue(code, value);
 				return dispatched;
 			case 10:
 				data.enforceInterface("s72");
-				data.readInt();
+				value = data.readInt();
+				observeValue(code, value);
 				return dispatched;
 			case 11:
 				data.enforceInterface("s72");
-				data.readInt();
-				listener = listenerRef.get();
-				Strings.notifyCallback(listener);
+				value = data.readInt();
+				listener = listenerRef.get();
+				Strings.notifyCallback(listener);
+				observeValue(code, value);
 				return dispatched;
 			case 12:
 				data.enforceInterface("s72");
-				data.readInt();
-				listener = listenerRef.get();
-				Strings.notifyCallback(listener);
+				value = data.readInt();
+				listener = listenerRef.get();
+				Strings.notifyCallback(listener);
+				observeValue(code, value);
 				return dispatched;
 			case 13:
 				data.enforceInterface("s72");
 				listener = listenerRef.get();
 				Strings.notifyCallback(listener);
+				observer = this.observer;
+				if (observer != null) {
+					observer.onSignal(code);
+				}
 				return dispatched;
             default:
                 // Unknown codes fall to Binder's default handling, which returns false for codes
@@ -156,7 +186,38 @@
         throw (T) thrown;
     }
 
+    // Hands the int argument of codes 9 to 12 to the observer, if one is set.
+    private void observeValue(int code, int value) {
+        TransactionObserver observer;
+        observer = this.observer;
+        if (observer != null) {
+            observer.onValue(code, value);
+        }
+    }
+
+    /**
+     * Receives what the stub decodes. Calls come on the thread that delivers the transaction, after
+     * the listener has gone to Strings.notifyCallback for the codes that do so. An exception thrown
+     * by an observer is not caught for it and leaves the transaction.
+     */
+    public interface TransactionObserver {
+        /** Code 1. The bundle is null when the sender marks it as absent. */
+        void onMessage(String text, Bundle bundle);
+
+        /** Code 3, or a direct call to onPlaybackStateChanged. The state may be null. */
+        void onPlaybackState(PlaybackStateCompat state);
+
+        /** Codes 9 to 12, which carry one int each. */
+        void onValue(int code, int value);
+
+        /** Code 13, which carries no arguments. */
+        void onSignal(int code);
+    }
+
     public final WeakReference listenerRef;
+
+    // Volatile because it may be set on one thread and read on the one delivering a transaction.
+    private volatile TransactionObserver observer;
 	
 	public static final int DEFAULT_FLAGS = 0;
 }
